In the calendar month page, turning cells from the older presenter (CanendarBean) into the CalendarBean cells the adapter shows is written inline inside showTaskList. One callback body mixes a per-field copy, list building and display. That makes the conversion hard to read, hard to reuse and easy to get wrong when a field is added to both bean types. The conversion should live in one clearly named place, separate from the view callback, and showTaskList should read as "convert, then show". Behaviour must stay exactly the same: same cells, same order, the input list untouched.

Today showTaskList does three jobs in one body. It allocates a fresh ArrayList of CalendarBean. For every CanendarBean it creates a CalendarBean and copies seven values across: showNum, showDate, weekDate, status, empty, paperId and kownlegeName. Then it hands the finished list to showCalendar. The comment inside it says it copies field by field into new objects and leaves the input list untouched, and the Javadoc says the older cells carry the same fields as CalendarBean.

The weakness is structural, not a bug. The mapping from one cell type to the other is the part most likely to change. If either bean gains a field, someone has to find this loop inside a view callback and extend it. The setters sit interleaved with list bookkeeping, so a missing or swapped field is harder to spot. Nothing else in the fragment can reuse the mapping, because it is not a unit of its own. The view callback should only say what happens: convert the old cells, then show them through the same path as showCalendar.

I want to pull the mapping apart at two levels. A private static toCalendarBean takes one CanendarBean and returns a new CalendarBean with the seven values copied in the same order as now. A private static toCalendarBeans walks the incoming list and collects the converted cells in order. After that, showTaskList is a single call that passes toCalendarBeans(canendarBeans) to showCalendar. Both helpers are static because they touch no fragment state: no adapter, no presenter, no date. Marking them static makes that clear and stops them from reaching into the view by accident.

I considered a single helper that converts the whole list with the setters inlined in the loop. That only moves the current body somewhere else and keeps the per-cell mapping buried. Splitting out the single-cell conversion gives the field list its own short method, and that method is what a maintainer edits when the beans change. I also considered making the conversion a method on CanendarBean or a constructor on CalendarBean. Those classes belong to other parts of the program, and this change stays inside the fragment, which is the only place known to need the mapping. So the helpers stay private here.

One small simplification comes with it. The new list is created with the input's size as its initial capacity. The result is the same, and the list does not regrow while the month's cells are added. This matters because a list of null now fails differently in one detail: the for-each loop used to throw NullPointerException on iteration, and now canendarBeans.size() throws NullPointerException first. The exception type is the same and nothing happens before it in either version: no showCalendar call, no adapter update. A null element inside the list still throws NullPointerException at its first getter, as it does today.

The public surface does not change. showTaskList keeps its signature and its @Override against CalendarView, and showCalendar is untouched. newInstance, onCreateView and the ButterKnife binding that CalendarFragment_ViewBinding relies on are outside this change. CalendarActivity creates the fragment through newInstance and the student home test reaches it through the pager adapter, and neither depends on how showTaskList is built inside. The header comment says showTaskList converts CanendarBean cells to CalendarBean and reuses the same path, which stays true. The inline comment in showTaskList is reworded to describe the result, new objects and an untouched input. The "field by field" wording moves to the Javadoc of toCalendarBean, where the copying now happens.

Take a list of two cells from the older presenter: first a leading blank cell with empty true, then a day cell with some showNum, showDate, status and paperId. Today the loop produces two CalendarBean objects in that order. The first has empty true and the same values for the other six fields. The second carries the day cell's values. Then showCalendar passes that two-element list to adapter.setItems. After the change, toCalendarBeans produces an ArrayList with capacity two. It calls toCalendarBean twice in list order, and each call copies the same seven values. showCalendar then receives an equal two-element list. The adapter sees the same content.

For an empty list, today's loop never runs and showCalendar gets an empty ArrayList, so setItems clears the grid. With the new helpers, toCalendarBeans allocates an empty ArrayList with capacity zero, skips the loop and returns it, and showCalendar gets an empty list again. In both examples the caller's list is only read, never changed, because every output element is a new CalendarBean.

Ordering matters for this grid. The seven-column GridLayoutManager depends on leading blank cells to put the first day under its weekday, so the conversion must not reorder or filter. The new loop appends in iteration order and skips nothing, like the old one. The seven setter calls also keep their order, in case any setter has a side effect, although these look like plain bean setters.

A test should pin the mapping itself. Build a CanendarBean with distinct values in all seven fields, pass a one-element list to showTaskList on a fragment whose adapter is set up, and check that the item reaching the adapter has each value in the matching field. The same test with two cells should show that order is kept and that the input list's size and elements are unchanged afterwards. An empty-list case should show that the adapter receives an empty list rather than being skipped.

Nothing outside this file needs to follow. The presenter, the repository and the adapter keep their contracts. CanendarBean and CalendarBean are only read and constructed, through getters and setters this file already calls in exactly the same way.

@@ -63,20 +63,34 @@
      */
     @Override
     public void showTaskList(ArrayList<CanendarBean> canendarBeans) {
-        // Copies field by field into new CalendarBean objects and leaves the input list untouched.
-        ArrayList<CalendarBean> calendarBeans = new ArrayList<>();
+        // Shows new CalendarBean objects built from the cells and leaves the input list untouched.
+        showCalendar(toCalendarBeans(canendarBeans));
+    }
+
+    /**
+     * Converts the older cells into the type the adapter takes, keeping their order.
+     */
+    private static ArrayList<CalendarBean> toCalendarBeans(ArrayList<CanendarBean> canendarBeans) {
+        ArrayList<CalendarBean> calendarBeans = new ArrayList<>(canendarBeans.size());
         for (CanendarBean canendarBean : canendarBeans) {
-            CalendarBean calendarBean = new CalendarBean();
-            calendarBean.setShowNum(canendarBean.getShowNum());
-            calendarBean.setShowDate(canendarBean.getShowDate());
-            calendarBean.setWeekDate(canendarBean.getWeekDate());
-            calendarBean.setStatus(canendarBean.getStatus());
-            calendarBean.setEmpty(canendarBean.isEmpty());
-            calendarBean.setPaperId(canendarBean.getPaperId());
-            calendarBean.setKownlegeName(canendarBean.getKownlegeName());
-            calendarBeans.add(calendarBean);
+            calendarBeans.add(toCalendarBean(canendarBean));
         }
-        showCalendar(calendarBeans);
+        return calendarBeans;
+    }
+
+    /**
+     * Copies one cell field by field into a new CalendarBean.
+     */
+    private static CalendarBean toCalendarBean(CanendarBean canendarBean) {
+        CalendarBean calendarBean = new CalendarBean();
+        calendarBean.setShowNum(canendarBean.getShowNum());
+        calendarBean.setShowDate(canendarBean.getShowDate());
+        calendarBean.setWeekDate(canendarBean.getWeekDate());
+        calendarBean.setStatus(canendarBean.getStatus());
+        calendarBean.setEmpty(canendarBean.isEmpty());
+        calendarBean.setPaperId(canendarBean.getPaperId());
+        calendarBean.setKownlegeName(canendarBean.getKownlegeName());
+        return calendarBean;
     }
 
     @Override
